The drawing client only exposes permission checks one shape at a time. Every caller that acts on a whole selection has to loop and stop at the first refusal itself, and deletion already relies on that. Grouping has no check at all, although it changes every member and brings a new group shape into being. The client interface should offer whole-selection checks for selection, changes and grouping. Each should refuse with the client's own exception before any shape is touched. Existing hosts such as worksheets and charts must keep compiling and behaving as they do today.

Today the interface has three permission checks: checkAllowNewShapes, checkAllowSelection and checkAllowChanges. Each says yes by returning normally and no by throwing EncryptionException. The header comment already describes how they are used on a selection. ShapeSelection calls checkAllowChanges on each selected shape before deleting any, and SelectTool reads the exception's type to pick a cursor. That all-or-nothing rule is a contract about the client, yet it lives only in the callers' loops. Any new operation on several shapes has to rebuild the loop and get it right.

Grouping shows the gap most clearly. The interface has onGroupShape and onUngroupShape, but those are notices. They return void, throw nothing, and cannot stop anything. No check covers grouping, although grouping alters every member shape and creates a new group shape. A host that refuses new shapes, or refuses changes to one member, has no single place to say so before grouping starts.

I want the interface itself to carry whole-selection checks. I make them default methods built from the per-shape checks that already exist. Adding abstract methods would break every implementer, and Worksheet already implements this interface, as do whatever classes implement Chart. Default methods keep all of them compiling and unchanged. A host that wants a cheaper or different whole-selection rule can still override them. Default methods need the project to compile at Java 8 or later, which I take to be so but still have to check against the build settings.

I give the new methods distinct names rather than overloading checkAllowSelection and checkAllowChanges with array parameters. An overload taking ShapeImpl[] next to one taking ShapeImpl would make any existing call that passes a bare null ambiguous, and that would break callers that compile today. The new names are checkAllowSelectionOfAll, checkAllowChangesToAll and checkAllowGrouping. None of them can collide with what Worksheet declares.

The two bulk checks are plain loops. Each calls the per-shape method for every element in array order and lets the first EncryptionException pass through untouched. That way SelectTool can still inspect the exception's type. checkAllowGrouping asks checkAllowNewShapes first, because the new group shape is the cheaper, shape-independent question. It then asks checkAllowChangesToAll on the members. It does not decide how many shapes a group needs; that stays with the drawing code. The order is documented so hosts know which refusal they will see when both apply.

Edge cases. An empty array makes no per-shape calls, so the two bulk checks return normally and the caller does nothing anyway. A null element goes straight to the host's per-shape method, just as a caller's loop would pass it today. A null array is a caller error and fails at once; the docs say the array must not be null. Nothing is modified by any of these methods, so a refusal partway through leaves no state to undo.

Two examples. Take a selection of shapes A and B where the host refuses changes to B. A caller's loop today calls checkAllowChanges(A), which returns, then checkAllowChanges(B), which throws, and nothing is deleted. checkAllowChangesToAll on the array {A, B} makes exactly the same two calls and throws the same exception. Now take grouping {A, B} on a host whose checkAllowNewShapes throws. Today nothing in the interface stops the grouping, and onGroupShape simply fires. With checkAllowGrouping, the new-shape refusal surfaces first, before either member is asked about.

Alongside this, the header comment needs to name the whole-selection checks and the grouping check. checkAllowNewShapes and onGroupShape need short docs explaining how they relate to grouping. In particular, onGroupShape must be described as a notice that cannot veto, so nobody tries to refuse grouping there. Callers such as ShapeSelection and the grouping code can later switch to the new methods. This change does not touch them, so deletion keeps behaving exactly as it does now.

A test should use a stub client whose per-shape checks record their arguments and throw on a chosen shape. It should pin down that calls come in array order, that they stop at the first refusal, and that the thrown instance is the stub's own. It should confirm that an empty array makes no calls. For grouping, it should check that checkAllowNewShapes is asked before any member and that a refusal there skips the member checks entirely.

@@ -5,7 +5,10 @@
  * and sizes. Notices fire as shapes are added, deleted, grouped, placed or ungrouped.
  * ShapeSelection calls checkAllowSelection before selection changes and checkAllowChanges on each
  * selected shape before deleting any, and SelectTool reads the exception's type to choose a
- * cursor.
+ * cursor. Whole-selection checks (checkAllowSelectionOfAll, checkAllowChangesToAll and
+ * checkAllowGrouping) apply the per-shape checks to every shape of a selection and refuse before
+ * any shape is touched; they are defaults built on the per-shape checks, so existing hosts keep
+ * working and may override them.
  */
 package app.drawing;
 
@@ -18,6 +21,10 @@
 
 public interface DrawingClient3 extends ClientBase, CopyTarget {
 
+	/**
+	 * Returning normally allows new shapes to be created, including the group shape that
+	 * checkAllowGrouping asks about before grouping.
+	 */
 	public abstract void checkAllowNewShapes() throws EncryptionException;
 
 	/**
@@ -26,7 +33,38 @@
 	 */
 	public abstract void checkAllowSelection(ShapeImpl shapeimpl, short word0) throws EncryptionException;
 
+	/**
+	 * Asks checkAllowSelection about every shape in array order with the same selection type and
+	 * rethrows the first refusal unchanged. The array must not be null; an empty array is allowed.
+	 */
+	public default void checkAllowSelectionOfAll(ShapeImpl[] shapes, short word0) throws EncryptionException {
+		for (int i = 0; i < shapes.length; i++) {
+			checkAllowSelection(shapes[i], word0);
+		}
+	}
+
 	public abstract void checkAllowChanges(ShapeImpl shapeimpl) throws EncryptionException;
+
+	/**
+	 * Asks checkAllowChanges about every shape in array order and rethrows the first refusal
+	 * unchanged, so nothing is modified unless every shape may change. The array must not be null;
+	 * an empty array is allowed.
+	 */
+	public default void checkAllowChangesToAll(ShapeImpl[] shapes) throws EncryptionException {
+		for (int i = 0; i < shapes.length; i++) {
+			checkAllowChanges(shapes[i]);
+		}
+	}
+
+	/**
+	 * Returning normally allows the shapes to be grouped. Grouping creates a group shape and
+	 * changes every member, so checkAllowNewShapes is asked first and checkAllowChangesToAll on the
+	 * members after it; the first refusal is rethrown unchanged.
+	 */
+	public default void checkAllowGrouping(ShapeImpl[] shapes) throws EncryptionException {
+		checkAllowNewShapes();
+		checkAllowChangesToAll(shapes);
+	}
 
 	public abstract Legend createClientTextbox();
 
@@ -56,6 +94,10 @@
 
 	public abstract void onDeleteShape(ShapeImpl shapeimpl);
 
+	/**
+	 * Notice that the shape has been grouped. It cannot veto the grouping; a host that refuses
+	 * grouping does so in checkAllowGrouping.
+	 */
 	public abstract void onGroupShape(ShapeImpl shapeimpl);
 
 	public abstract void onPlacingShape(ShapeImpl shapeimpl);
